When an OrderProductDto payload lacks several required fields, decoding reports only the first one, so whoever fixes the payload discovers the gaps one failure at a time. A single failure should name all the missing fields among name, quantity, totalcost and choices.

After endStructure, deserialize tests name, quantity, totalCost and choices for null, one after another, and each test throws its own MissingFieldException. The first failing test ends the call, so the later ones never run. By that point the structure is already closed and all four values are known, so the information about the other gaps is there and is simply thrown away. The comment in that block even records this as the behaviour.

I keep null as the sign of absence, because the code has no seen mask and does not need one for this. A single condition covers the four locals. When it holds, I collect the serial names of the null ones into a list and pass that list to the MissingFieldException constructor that takes several field names together with the serial name. Joining the names into one string for the present constructor would be shorter, but then the exception's missingFields property would hold a single made-up name instead of separate entries. Because the condition is a plain chain of null comparisons followed by a throw, the compiler still smart-casts all four locals to non-null types, and the OrderProductDto constructor call needs no assertions. The list is only allocated on the failing path.

Take input that lacks both quantity and choices. The present checks throw for quantity alone, and choices only comes up once quantity has been supplied. With the new check, one exception carries quantity and choices, in that order. Input that lacks only totalcost gives an exception naming just totalcost both before and after. The exception type also stays the same, so existing catch blocks keep working, but code that parses the message text would notice the different wording when several fields are absent.

chainProductId goes to the constructor without a null check, and I leave that alone, since rejecting its absence would refuse input that is accepted today. The header comment says that only the first absent field is reported, so it has to change too. A test should compare missingFields for one absent field, for quantity together with choices, and for all four, including the order. It should also confirm that complete input still decodes.

@@ -2,7 +2,7 @@
  * Encodes and decodes OrderProductDto as eight elements at indices 0 to 7, with id,
  * specialinstructions and custompassthroughdata marked optional. Decoding keeps every field in a
  * nullable local. After the structure closes, it checks name, quantity, totalcost and choices for
- * null in that order and throws MissingFieldException for the first one absent. Encoding skips the
+ * null in that order and throws a MissingFieldException listing all absent ones. Encoding skips the
  * three optional elements when they are null, unless the format asks for defaults, and writes the
  * rest unconditionally. The serializer for choices comes from OrderProductDto.lazySerializers and
  * is cast to its list type, hence the unchecked-cast suppressions.
@@ -101,12 +101,16 @@
         structDecoder.endStructure(descriptor)
         // No seen mask is kept, so an absent name, quantity, totalcost or choices is detected
         // by its null value.
-        if (name == null) throw MissingFieldException("name", descriptor.serialName)
-        // The checks run in a fixed order, so only the first absent field is named; for example,
-        // input lacking both quantity and choices reports only quantity.
-        if (quantity == null) throw MissingFieldException("quantity", descriptor.serialName)
-        if (totalCost == null) throw MissingFieldException("totalcost", descriptor.serialName)
-        if (choices == null) throw MissingFieldException("choices", descriptor.serialName)
+        if (name == null || quantity == null || totalCost == null || choices == null) {
+            // All absent fields are collected in a fixed order before throwing; for example,
+            // input lacking both quantity and choices reports both of them at once.
+            val missingFields = mutableListOf<String>()
+            if (name == null) missingFields.add("name")
+            if (quantity == null) missingFields.add("quantity")
+            if (totalCost == null) missingFields.add("totalcost")
+            if (choices == null) missingFields.add("choices")
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // After the null checks the locals smart-cast to non-null types, so no assertions are
         // needed here.
         return OrderProductDto(id, chainProductId, name, quantity, totalCost, specialInstructions, customPassthroughData, choices)
